launchWithCache and launchWithNetAndRetryWithCache treat a saved response as usable forever. Text written weeks ago reaches localSuccess, or stands in for a failed request, exactly as if it had been saved a minute ago, and a screen that has just changed data on the server cannot discard the outdated copy. Callers should be able to limit, per call, how old a saved response may be, and to discard the saved responses of given cachePaths themselves. An expired or discarded response must behave like no cache at all. Calls that set no limit must keep using saved text of any age.

Both cache helpers decide whether a saved response is usable by one test only: whether the text is empty. launchWithCache reads the file and invokes localSuccess if localString.isNotEmpty(). launchWithNetAndRetryWithCache reads the file after a failed request and rethrows only if localString.isEmpty(). Nothing asks when the file was written, so age never plays a part.

That is harmless for data that hardly changes, but it is wrong for anything time-bound. A schedule or a status from last month is handed to the view without any sign that it is old. In the retry helper this is worse, because netCollect receives the saved body through the same path as a live one, so netCollect by itself cannot tell the two apart.

The second gap is that age is not the only reason for a copy to become wrong. After the user changes something on the server, the saved text is outdated at once, however young it is. The file name is built inside the helpers from visitorRootPath and cachePath.hashCode(), so a view model that wants to remove it would have to repeat that expression. Both gaps are the same need, namely that the caller has a say in when a saved response stops counting.

For the age I use the file's own modification time. writeText updates it on every save, so it already records when the last response was stored. The alternative is to wrap the JSON in an envelope with a timestamp, but that changes the stored format, makes files that are already on devices unreadable, and changes what localSuccess receives. With lastModified, a limit works at once even for files saved before this feature exists.

The limit is an optional last parameter, maxCacheAgeMillis, on both helpers. Its default is null, which means no limit. I prefer null to Long.MAX_VALUE because the check can then be skipped completely. With a very large number, a file whose time lies in the future would still have a negative age and would be refused, and that would change calls that never asked for a limit.

When a limit is given, the age has to lie in 0L..maxAgeMillis. The lower bound matters if the device clock is set back after a save. Such a file would otherwise look fresh until the clock catches up, so I treat a negative age as expired. A limit of 0 accepts only a file written in the same millisecond, and a negative limit gives an empty range, so it accepts nothing. Neither value needs special handling.

An expired file is ignored, not deleted. Two screens may use the same cachePath with different limits, and the stricter one must not destroy text that the other still accepts. The file is replaced anyway by the next successful request for that path. Removing a file is left to the explicit call, dropCachedResponses, which takes several paths because one change on the server often invalidates both a list and a detail response.

I make that call delete synchronously instead of launching a coroutine. A typical use is to drop a path and then immediately call launchWithCache for the same path. If the deletion were still waiting on the IO dispatcher, the read could win the race and deliver the text that was just discarded. Deleting a small file on the calling thread costs about as much as the exists check and the file creation that both helpers do there today.

Deleting files does break an assumption. Today both helpers create an empty file up front so that readText never meets a missing one, but a drop between that creation and the read would bring the missing file back. So the read itself now treats a missing file as empty text, and the creation moves to the moment of writing. As a side benefit, the file work of both helpers leaves the caller's thread.

The path expression, the existence check and the write stand twice in the class. Adding an age check to both copies would invite them to drift apart, so I put them into readCachedText and writeCachedResponse, with cacheFileOf as the only place that builds the file. The first two have to be @PublishedApi internal because launchWithNetAndRetryWithCache is a public inline function and calls them from its body. I leave visitorRootPath and dataCache as they are, because other code in the module probably uses them, and only correct the comment on them.

Take cachePath "a", which has hashCode 97 and maps to 97.txt. Suppose the file holds {"code":200} and was last modified three days ago, which is 259200000 milliseconds. Under the present lines launchWithCache reads 12 characters and invokes localSuccess before the request. With maxCacheAgeMillis = 86400000 the age is outside 0L..86400000, readCachedText returns an empty string, localSuccess is not invoked, and block runs as usual. Without the argument, the 12 characters still arrive.

For the retry helper, take the same file and a block that throws. Today the saved body is parsed and emitted, so netCollect receives a response that is three days old. With the one-day limit localString is empty, the original exception is rethrown, and netCollect is not called; customNetError has already received the message by then. If the file is one hour old, 3600000 milliseconds, it is within the limit and the fallback works as it does now. With retryUsingLocal set to false, the cache is not read at all, whatever the limit.

There are two consequences to accept. A request that is already in flight when its path is dropped can still save its response afterwards. Preventing that would need state shared between view models, so I state it in the comment on dropCachedResponses instead. Also, a failure to create the file now surfaces inside the coroutine after the request, so launchWithCache reports it through customError like any other write failure, instead of throwing it at the caller.

Tests should set the file time with setLastModified and pin these cases for both helpers: no limit with an old file, a file inside the limit, a file beyond it, and a file dated in the future, once with a limit and once without. They should also check that a dropped path behaves like one that was never saved, that a drop followed directly by launchWithCache does not invoke localSuccess, that an expired file still exists after the read, and that the first save works when the directory is missing. The last case depends on FileUtil.createNewFile creating parent directories, which it probably does, since the present code relies on it in the same way.

@@ -5,6 +5,8 @@
  * ViewModelAction constant. Both cache helpers use one file per cachePath under the app cache dir.
  * launchWithCache hands out the cached text first and then requests, while
  * launchWithNetAndRetryWithCache requests first and reads the cache only when the request fails.
+ * Both accept a maximum age; a cached response older than that is treated as if there were no
+ * cache. dropCachedResponses discards cached responses that the caller knows to be outdated.
  * The loading helpers show loading, run the block, route failures through ExceptionHandle, and
  * hide loading in finally.
  */
@@ -52,8 +54,8 @@
         private set
 
     /**
-     * PublishedApi is needed because the public inline launchWithNetAndRetryWithCache reads these
-     * internal members.
+     * PublishedApi keeps these internal members usable from public inline functions; inside this
+     * class only cacheFileOf reads them.
      */
     @PublishedApi internal val visitorRootPath = "/visitor_data_cache/"
     /**
@@ -62,6 +64,65 @@
      */
     @PublishedApi internal val dataCache: File by lazy {
         BaseApplication.application!!.cacheDir
+    }
+
+    /**
+     * 丢弃指定 cachePath 的本地缓存，适用于数据已在服务端被修改、缓存不再可信的情况
+     *
+     * The files are deleted before this returns, so a launchWithCache call made right after it
+     * does not see the old text. A request already in flight for the same cachePath can still
+     * save its response afterwards.
+     *
+     * @param cachePaths 与请求时传入的 cachePath 一致，没有对应缓存的会被忽略
+     */
+    fun dropCachedResponses(vararg cachePaths: String) {
+        cachePaths.forEach { cacheFileOf(it).delete() }
+    }
+
+    /**
+     * For example, cachePath "a" has hashCode 97 and maps to cacheDir/visitor_data_cache/97.txt.
+     */
+    private fun cacheFileOf(cachePath: String): File =
+        File(dataCache, visitorRootPath + cachePath.hashCode() + ".txt")
+
+    /**
+     * The age is taken from the modification time, which every save renews. null means no limit.
+     */
+    private fun isWithinAge(cacheFile: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means the clock was set back after the save; the real age is unknown
+        // then, so the file counts as expired.
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Returns an empty string when there is no usable cache: the file is missing, empty or older
+     * than maxAgeMillis. An expired file is kept, because another caller may accept an older one.
+     */
+    @PublishedApi
+    internal suspend fun readCachedText(cachePath: String, maxAgeMillis: Long?): String =
+        withContext(Dispatchers.IO) {
+            val cacheFile = cacheFileOf(cachePath)
+            if (cacheFile.exists() && isWithinAge(cacheFile, maxAgeMillis)) {
+                cacheFile.readText()
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * Replaces the cached text of cachePath and thereby restarts its age.
+     */
+    @PublishedApi
+    internal suspend fun writeCachedResponse(cachePath: String, response: BaseResponseBody<*>) {
+        withContext(Dispatchers.IO) {
+            val cacheFile = cacheFileOf(cachePath)
+            if (!cacheFile.exists()) {
+                FileUtil.createNewFile(cacheFile)
+            }
+            cacheFile.writeText(Gson().toJson(response))
+        }
     }
 
     /**
@@ -85,6 +146,8 @@
      * @param localSuccess 本地存储取出的字符串缓存，避免了倒两手序列化的过程，得到数据后直接formatLocalString转对象即可
      * @param customError 用户可能需要对异常情况自定义，注意，这里的异常包含了网络和本地缓存的异常
      * @param isShowToast 是否显示toast错误信息
+     * @param maxCacheAgeMillis 本地缓存的最长有效时间（毫秒），过期后视为没有缓存，不回调 localSuccess；
+     * 为 null 时不限制
      *
      */
     fun <T> launchWithCache(
@@ -93,21 +156,14 @@
         netSuccess: (BaseResponseBody<T>) -> Unit,
         localSuccess: ((String) -> Unit)? = null,
         customError: ((String) -> Unit)? = null,
-        isShowToast: Boolean = false
-    ) {
-
-        //检索本地是否有对应的缓存
-        val cacheFile = File(dataCache, visitorRootPath + cachePath.hashCode() + ".txt")
-        // Creating the file up front lets readText return an empty string instead of throwing, and
-        // an empty string means no cache. For example, cachePath "a" has hashCode 97 and maps to
-        // cacheDir/visitor_data_cache/97.txt.
-        if (!cacheFile.exists()) {
-            FileUtil.createNewFile(cacheFile)
-        }
+        isShowToast: Boolean = false,
+        maxCacheAgeMillis: Long? = null
+    ) {
 
         launchUI {
             try {
-                val localString = withContext(Dispatchers.IO) { cacheFile.readText() }
+                //检索本地是否有对应的、未过期的缓存
+                val localString = readCachedText(cachePath, maxCacheAgeMillis)
                 if (localString.isNotEmpty()) {
                     // An exception thrown by localSuccess goes to the catch, so the request is
                     // then skipped.
@@ -116,7 +172,7 @@
                 val response = block()
                 // The cache is written before netSuccess; if serialization or the write fails,
                 // netSuccess is not called and customError gets the message.
-                withContext(Dispatchers.IO) { cacheFile.writeText(Gson().toJson(response)) }
+                writeCachedResponse(cachePath, response)
                 netSuccess(response)
             } catch (e: Exception) {
                 if (isShowToast) {
@@ -128,21 +184,27 @@
         }
     }
 
-    //网络请求失败时可回退使用本地缓存
+    /**
+     * 网络请求失败时可回退使用本地缓存
+     *
+     * @param cachePath 本地缓存标识的路径，与 launchWithCache 相同
+     * @param block 请求逻辑
+     * @param netCollect 收到网络结果，或请求失败后收到本地缓存的结果
+     * @param isShowToast 请求失败时是否显示toast错误信息
+     * @param customNetError 请求失败的回调，使用本地缓存时也会先回调
+     * @param retryUsingLocal 请求失败时是否使用本地缓存
+     * @param maxCacheAgeMillis 本地缓存的最长有效时间（毫秒），在请求失败时计算，过期后视为没有缓存，
+     * 不回调 netCollect；为 null 时不限制
+     */
     inline fun <reified T> launchWithNetAndRetryWithCache(
         cachePath: String,
         noinline block: suspend CoroutineScope.() -> BaseResponseBody<T>,
         noinline netCollect: (BaseResponseBody<T>) -> Unit,
         isShowToast: Boolean = false,
         noinline customNetError: ((String) -> Unit)? = null,
-        retryUsingLocal: Boolean = true
-    ) {
-
-        //检索本地是否有对应的缓存
-        val cacheFile = File(dataCache, visitorRootPath + cachePath.hashCode() + ".txt")
-        if (!cacheFile.exists()) {
-            FileUtil.createNewFile(cacheFile)
-        }
+        retryUsingLocal: Boolean = true,
+        maxCacheAgeMillis: Long? = null
+    ) {
 
         launchUI {
 
@@ -151,7 +213,7 @@
             flow<BaseResponseBody<T>> {
                 val response = try {
                     // The cache is overwritten only after block returns successfully.
-                    coroutineScope { block() }.also { cacheFile.writeText(Gson().toJson(it)) }
+                    coroutineScope { block() }.also { writeCachedResponse(cachePath, it) }
                 } catch (e: Exception) {
                     // Toast and the callback are switched to the main thread because the flow body
                     // runs on IO.
@@ -161,9 +223,9 @@
                         }
                         customNetError?.invoke(e.message ?: "")
                     }
-                    // With retryUsingLocal false the string is empty, so the original exception is
-                    // rethrown.
-                    val localString = if (retryUsingLocal) cacheFile.readText() else ""
+                    // With retryUsingLocal false, or with a missing or expired cache, the string is
+                    // empty, so the original exception is rethrown.
+                    val localString = if (retryUsingLocal) readCachedText(cachePath, maxCacheAgeMillis) else ""
                     // A rethrown exception reaches the catch operator below, which only prints it,
                     // so netCollect is not called.
                     if (localString.isEmpty()) throw e
